A game record whose vpn_switch or vpn_auto_switch arrives as 1 or 0 cannot be parsed at all, and a quoted "1" silently reads as off. Both switches should accept these forms, any nonzero number meaning on, so one flag's encoding doesn't lose the record.

Both vpnAutoSwitch and vpnSwitch are plain Boolean? properties, so Gson's stock boolean reader handles them. That reader takes true, false or a string, and the comment above vpnAutoSwitch already admits that a numeric 1 or 0 makes parsing fail. The neighbouring platform flags are Int, so a backend that writes these two switches the same way is quite plausible. The failure is not confined to the field: the exception aborts the whole GameRecord. HttpRequestManger returns a BaseResultV2<GameRecord>?, so one flag probably costs the caller the entire response.

Turning the properties into Int? would match the other flags, but it would break any code that reads them as Boolean and would reject the true and false accepted today. Registering a Boolean adapter on the Gson instance would reach beyond this model. I prefer a small TypeAdapter attached to just these two properties with @JsonAdapter, which keeps their Kotlin type and their keys. If the program's Gson already registers its own Boolean adapter, the annotation takes precedence for these fields; that still has to be checked.

With "vpn_switch": 1, today's parse ends in a JsonSyntaxException; with the adapter the property is true, and 0 gives false. With "vpn_auto_switch": "1", today's value is false, because only the text true, in any case, counts as true; the adapter makes it true. Quoted "0" stays false, as do other strings that are not true. I read bare numbers with nextDouble rather than nextInt, so 1.0 works and a fraction such as 2.5 counts as on instead of raising a NumberFormatException.

JSON null needs no branch of its own, since @JsonAdapter wraps the adapter as null-safe by default, and a missing key never reaches it. Objects and arrays still fall through to nextBoolean and fail. Writing still emits true or false, so serialized output keeps its form. The comment on vpnAutoSwitch has to change with the behaviour. A test should pin true, false, 1, 0, "1", "0", "true" and null for both keys, plus a round trip showing that a value read from 1 is written as true.

@@ -7,7 +7,12 @@
  */
 package app.game
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GameRecord {
     /**
@@ -55,6 +60,21 @@
 
     @SerializedName("Source")
     var source: Int ?= null
+
+    /**
+     * Reads a switch sent as a boolean, a number (nonzero is on) or a string ("1" or "true" is on).
+     */
+    internal class SwitchAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 
     /**
      * A nested class, not an inner one, so it holds no reference to the enclosing GameRecord and
@@ -244,9 +264,10 @@
         var vpnServerList: String? = null
 
         /**
-         * Unlike the Int switch fields, this Boolean accepts true, false or a string parsed as a
-         * boolean, and a numeric 1 or 0 makes parsing fail.
-         */
+         * Unlike the Int switch fields, this is a Boolean; SwitchAdapter lets it accept 1 and 0 as
+         * well as true and false, bare or quoted.
+         */
+        @JsonAdapter(SwitchAdapter::class)
         @SerializedName("vpn_auto_switch")
         var vpnAutoSwitch: Boolean? = null
 
@@ -262,6 +283,7 @@
         @SerializedName("platform_ios")
         var platformIos: Int? = null
 
+        @JsonAdapter(SwitchAdapter::class)
         @SerializedName("vpn_switch")
         var vpnSwitch: Boolean? = null
 
